Make the notification switches on the settings panel cheaper to press. Today, releasing any one On or Off button re-evaluates all six notification preferences and sets the visibility of all twelve buttons, although only one preference has changed. A press should update just the two buttons of the preference it flips and leave the other five pairs alone. The full refresh must stay available and behave as it does now, and each flag must still show the same button as today. This touch handling runs on every press, so it should not do six times the necessary work.

Each of the twelve notification branches in the touch handler does two things: it inverts one static flag in GameNetData, then calls updateUI(). That method knows nothing about which flag has just moved, so it walks through all six preferences and sets both buttons of every pair. One press therefore costs six flag tests and twelve setVisible calls, while the press can only have altered the state behind two of those buttons.

Take a concrete press. Suppose notice_getili is false and the other five flags are true, and the user releases player_system_B1. The flag becomes true. Under the present lines updateUI() then hides and shows buttons for arena, boss, farm, full tili and shop refresh, all to the values they should already have, and only at its very end reaches btnGetTili_Off.setVisible(true) and btnGetTili_On.setVisible(false). Ten of the twelve calls repeat what is already on screen. With the new lines the same press makes exactly those last two calls and nothing else.

The opposite direction works the same way. If notice_boss is true and player_system_B6off is released, the flag goes to false, and the present code again runs all twelve calls, with btnBoss_Off.setVisible(false) and btnBoss_On.setVisible(true) being the useful ones. Afterwards those two calls are all that remains, with the same arguments and in the same order, Off before On.

The root of the waste is that the only unit of redraw is the whole panel. I want a smaller unit: a private method that takes the On button, the Off button and the flag, and sets the two visibilities from that flag. Each branch then calls it with its own pair right after flipping its own flag. The work per press no longer depends on how many preferences the panel holds, so a seventh switch would not make the other six slower.

The six blocks in updateUI() are the same four assignments with different names, so I express them through the same small method. This is more than tidiness: if the full refresh and the single-pair refresh each carried their own copy of the rule that a true flag shows the Off button, they could drift apart, and a switch would then look different after a press than after a full refresh. One place for the rule rules that out. In the true case the method passes true to the Off button and false to the On button, and in the false case the reverse, exactly what the if and else arms do now.

I considered keeping updateUI() as the only entry point and having it skip buttons whose visibility is already right. That still tests six flags and adds twelve queries per press, and it relies on reading visibility back from a component, which nothing in these lines does. It also saves nothing for the pair that matters, because a flip always means both of its buttons have to change.

Another option is to write the two setVisible calls straight into each branch with fixed values, since releasing an On button ought to leave the flag true. I prefer to pass the flag itself. The branches invert rather than assign, so the value after the press depends on the value before it, and reading the flag keeps the buttons honest even if a release somehow arrives for a button that should have been hidden. I also leave the two branches of each pair separate; folding them together would not reduce the redraw work and would only widen the change.

One behaviour does narrow. Because updateUI() rereads every flag, a press on one switch today also picks up a change that some other code made to a different notice flag while the panel was open. After this, that other pair waits until the next full refresh. The notice flags are static, so such a writer is possible in principle, though I think it is improbable that anything but this panel alters them while it is open. That is worth a quick search for assignments to the six notice_ fields before this goes in.

updateUI() itself stays public, takes no arguments and still covers all six pairs in the order arena, boss, farm, full tili, shop refresh, get tili, so anything that calls it gets what it gets now. The personal screen opens this panel with new UI_System(), and a player test taps its way to the same class; neither is affected, since I change neither construction nor any public signature.

The main risk is a crossed wire: handing a branch the wrong pair or the wrong flag would leave a switch that flips its value but looks dead. The pairing can be read off the present code, because each branch names the flag it inverts and updateUI() ties that flag to its two buttons. So notice_fulltili goes with btnTiliFull_On and btnTiliFull_Off, notice_shopfresh with the ShopFresh buttons, and so on. The argument order, On first and then Off, has to be the same in all eighteen calls, because both parameters are CCButton and the compiler will not catch a swap.

The class comment says that pressing either button of a pair inverts the flag and redraws. Read next to the sentence about updateUI, that suggests a redraw of the whole panel, so I make it say that only that pair is redrawn. The remark in the handler that both buttons of a pair flip the same flag remains true, as does the statement that the buttons must be looked up before updateUI() runs.

A test should press each of the twelve buttons in turn, starting once from a true and once from a false flag, and check that exactly one button of the affected pair is visible and that it is the Off button when the flag is true. It should also check that the other ten buttons receive no visibility call during the press, since that is the point of the work. A last case should set a mixture of flags, call updateUI() and confirm that all six pairs follow. The gain per press is modest, ten calls fewer out of twelve, and I have not measured it.

@@ -2,7 +2,7 @@
  * A settings panel that toggles audio and six notification preferences, each stored as a static
  * field in GameNetData. Each preference has an On button and an Off button, and updateUI shows
  * exactly one of each pair based on the current flag. Pressing either button of a pair inverts the
- * flag and redraws. initialize must look up the buttons through initButton before calling
+ * flag and redraws that pair only. initialize must look up the buttons through initButton before calling
  * updateUI, which dereferences them. The back button changes the module and then saves
  * GameNetData.
  */
@@ -104,48 +104,20 @@
 	 * player_system_B3OFF.
 	 */
 	public void updateUI(){
-		if(GameNetData.notice_arena){
-			btnArena_Off.setVisible(true);
-			btnArena_On.setVisible(false);
-		}else{
-			btnArena_Off.setVisible(false);
-			btnArena_On.setVisible(true);
-		}
-		if(GameNetData.notice_boss){
-			btnBoss_Off.setVisible(true);
-			btnBoss_On.setVisible(false);
-		}else{
-			btnBoss_Off.setVisible(false);
-			btnBoss_On.setVisible(true);
-		}
-		if(GameNetData.notice_farm){
-			btnFarm_Off.setVisible(true);
-			btnFarm_On.setVisible(false);
-		}else{
-			btnFarm_Off.setVisible(false);
-			btnFarm_On.setVisible(true);
-		}
-		if(GameNetData.notice_fulltili){
-			btnTiliFull_Off.setVisible(true);
-			btnTiliFull_On.setVisible(false);
-		}else{
-			btnTiliFull_Off.setVisible(false);
-			btnTiliFull_On.setVisible(true);
-		}
-		if(GameNetData.notice_shopfresh){
-			btnShopFresh_Off.setVisible(true);
-			btnShopFresh_On.setVisible(false);
-		}else{
-			btnShopFresh_Off.setVisible(false);
-			btnShopFresh_On.setVisible(true);
-		}
-		if(GameNetData.notice_getili){
-			btnGetTili_Off.setVisible(true);
-			btnGetTili_On.setVisible(false);
-		}else{
-			btnGetTili_Off.setVisible(false);
-			btnGetTili_On.setVisible(true);
-		}
+		updatePair(btnArena_On, btnArena_Off, GameNetData.notice_arena);
+		updatePair(btnBoss_On, btnBoss_Off, GameNetData.notice_boss);
+		updatePair(btnFarm_On, btnFarm_Off, GameNetData.notice_farm);
+		updatePair(btnTiliFull_On, btnTiliFull_Off, GameNetData.notice_fulltili);
+		updatePair(btnShopFresh_On, btnShopFresh_Off, GameNetData.notice_shopfresh);
+		updatePair(btnGetTili_On, btnGetTili_Off, GameNetData.notice_getili);
+	}
+	/**
+	 * Redraws a single pair, so that a press does not have to touch the other five. A true flag
+	 * shows the Off button, a false one the On button.
+	 */
+	private void updatePair(CCButton btnOn, CCButton btnOff, boolean notice){
+		btnOff.setVisible(notice);
+		btnOn.setVisible(!notice);
 	}
 	@Override
 	public void paint() {
@@ -209,40 +181,40 @@
 			// The conditional equals plain negation; B1 and B1OFF both flip the same flag, so
 			// whichever button is visible works, and every pair below follows the same pattern.
 			GameNetData.notice_getili = !GameNetData.notice_getili?true:false;
-			updateUI();
+			updatePair(btnGetTili_On, btnGetTili_Off, GameNetData.notice_getili);
 		} else if (event.isUiACTION_UP(ui,"player_system_B1OFF" )) {
 			GameNetData.notice_getili = !GameNetData.notice_getili?true:false;
-			updateUI();
+			updatePair(btnGetTili_On, btnGetTili_Off, GameNetData.notice_getili);
 		} else if (event.isUiACTION_UP(ui,"player_system_B4" )) {
 			GameNetData.notice_fulltili = !GameNetData.notice_fulltili?true:false;
-			updateUI();
+			updatePair(btnTiliFull_On, btnTiliFull_Off, GameNetData.notice_fulltili);
 		} else if (event.isUiACTION_UP(ui,"player_system_B4off" )) {
 			GameNetData.notice_fulltili = !GameNetData.notice_fulltili?true:false;
-			updateUI();
+			updatePair(btnTiliFull_On, btnTiliFull_Off, GameNetData.notice_fulltili);
 		} else if (event.isUiACTION_UP(ui,"player_system_B2" )) {
 			GameNetData.notice_shopfresh = !GameNetData.notice_shopfresh?true:false;
-			updateUI();
+			updatePair(btnShopFresh_On, btnShopFresh_Off, GameNetData.notice_shopfresh);
 		} else if (event.isUiACTION_UP(ui,"player_system_B2OFF" )) {
 			GameNetData.notice_shopfresh = !GameNetData.notice_shopfresh?true:false;
-			updateUI();
+			updatePair(btnShopFresh_On, btnShopFresh_Off, GameNetData.notice_shopfresh);
 		} else if (event.isUiACTION_UP(ui,"player_system_B5" )) {
 			GameNetData.notice_farm = !GameNetData.notice_farm?true:false;
-			updateUI();
+			updatePair(btnFarm_On, btnFarm_Off, GameNetData.notice_farm);
 		} else if (event.isUiACTION_UP(ui,"player_system_B5off" )) {
 			GameNetData.notice_farm = !GameNetData.notice_farm?true:false;
-			updateUI();
+			updatePair(btnFarm_On, btnFarm_Off, GameNetData.notice_farm);
 		} else if (event.isUiACTION_UP(ui,"player_system_B3" )) {
 			GameNetData.notice_arena = !GameNetData.notice_arena?true:false;
-			updateUI();
+			updatePair(btnArena_On, btnArena_Off, GameNetData.notice_arena);
 		} else if (event.isUiACTION_UP(ui,"player_system_B3OFF" )) {
 			GameNetData.notice_arena = !GameNetData.notice_arena?true:false;
-			updateUI();
+			updatePair(btnArena_On, btnArena_Off, GameNetData.notice_arena);
 		} else if (event.isUiACTION_UP(ui,"player_system_B6" )) {
 			GameNetData.notice_boss = !GameNetData.notice_boss?true:false;
-			updateUI();
+			updatePair(btnBoss_On, btnBoss_Off, GameNetData.notice_boss);
 		} else if (event.isUiACTION_UP(ui,"player_system_B6off" )) {
 			GameNetData.notice_boss = !GameNetData.notice_boss?true:false;
-			updateUI();
+			updatePair(btnBoss_On, btnBoss_Off, GameNetData.notice_boss);
 		}
 	}
 }
